On the medium selection screen the message text stays exactly as stored, with the raw recipient, deceased and relation tags in it, while the user types names into the fields below. Nobody can see how the message will actually read until the next screen. The text should fill in as the user types: each tag whose field has text shows that text, and empty fields keep their tag. Separately, the three name fields are handled in two places that must always agree, and that agreement should no longer rely on keeping duplicated code in step.

Today init() sets tvTekstlistitemMessage to the plain message and then decides, tag by tag, whether to show the receiver, deceased and relation name fields. Nothing ever writes to that TextView again. The user types a name, and the message above the fields still shows the tag. The tags are only replaced in getMessage(), which runs when the continue button is pressed. Its result goes straight into the intent for the card selection or the preview screen. So the first place the user sees the filled-in text is another activity.

The three tags are handled in two places by six nearly identical blocks. init() shows a field when the original message contains the tag. getMessage() requires a value and replaces the tag when the running text still contains it. A comment in init() already warns that both places must derive the tag the same way. If one block picked a different getter or fallback constant than its twin, the user could be asked to fill a field that is hidden, or the tag could slip through unfilled. A live preview would add a third copy of the same per-tag logic, which is the real reason to fold this together now rather than paste a third round of blocks.

So I describe each name field once. A small nested TagField class holds a tag type, the id of the surrounding layout, the id of the EditText, and the two string resources that getMessage() passes to RequiredFieldMissingException. A static TAG_FIELDS array lists receiver, deceased and relation in that order. That is the order in which getMessage() replaces them today, and the order matters because each check runs on the text as already filled.

The tag itself depends on the language. It comes from TranslationItem when TranslationContainer has one for the language, and from the fixed Globals constants otherwise. One static getReplaceTag(tagType, translations) makes that choice, with a switch over the three tag types. The ternaries inside it are the same ones init() and getMessage() use now, so init(), getMessage() and the preview get their tags from one method.

I considered giving TagField an abstract method per tag and three anonymous subclasses. That spreads the same switch over more lines and makes the static array harder to read. A plain int type with one switch is closer to how this class already dispatches, for example in onClick and onActivityResult.

init() becomes a loop over TAG_FIELDS. For each entry whose tag occurs in the original message, it makes the layout and the EditText visible and clears the text, as it does now. After clearing, it attaches one shared TextWatcher. Attaching after setText("") keeps that initial clear from firing the watcher. The watcher only acts in afterTextChanged, where it calls updateMessagePreview().

updateMessagePreview() starts from mMessage.getMessage() and uses the same translations lookup as getMessage(). It walks TAG_FIELDS in the same order. When the running text contains the tag and the field has text, it replaces the tag with that text. Empty fields are skipped, so their tag stays visible as a cue for what is still missing. The result goes into tvTekstlistitemMessage. The watcher is only attached inside the mMessage != null branch, so the preview never runs without a message, and I need no separate guard.

getMessage() becomes the same loop, with the validating behaviour kept exactly. For each field whose tag is in the running text, an empty value throws RequiredFieldMissingException with the field's missing-value string, its name string and et.getId(). Otherwise the tag is replaced. onClick still shows the toast and focuses the view with that id. The existing focus checks on etMediumselectDeceased and etMediumselectRelation should pass unchanged, because the ids and the order of the checks are the same. The final text handed to CardSelectionActivity or PreviewActivity also stays byte for byte the same.

Here is an example. Take a message with no translations for its language that reads "Dear R, we mourn D." Here R stands for Globals.PcHooft.RECEIVER_NAME and D for Globals.PcHooft.DECEASE_NAME. Today the receiver and deceased fields appear, and the user types "abc" into the receiver field. The message on screen still reads "Dear R, we mourn D." After the change it reads "Dear abc, we mourn D." once the keystroke lands. Typing "xyz" as the deceased name then gives "Dear abc, we mourn xyz." Pressing continue yields exactly that string, as it does today.

Suppose instead the user leaves the deceased field empty and presses continue. Then getMessage() throws on the second entry of TAG_FIELDS, the toast shows the givenamedeceased text, and the deceased field gets focus. That is the same as now.

There is one subtle case. A typed name can itself contain a later tag, for example a receiver value that happens to include D. getMessage() works on the running text, so it then demands the deceased field even if that field is hidden. That quirk exists today, and I keep it rather than change validation behaviour. The preview walks the running text the same way, so it at least shows exactly what getMessage() would produce for the fields that are filled.

Recreation is another case. If the activity is rebuilt, for example on rotation, the framework probably restores the EditText contents after onCreate. If the filters were cached, init() already ran by then, so the watcher is attached, and restoring the text fires it. The preview then matches the restored names instead of showing raw tags above filled fields. If the filters are still downloading, init() runs later and clears the fields as it always did. That behaviour is unchanged.

The continue path, the media checkboxes, tvNextStep and onActivityResult are left as they are. The preview writes only to tvTekstlistitemMessage. The only new imports are Editable and TextWatcher from android.text. The comment in init() about both places deriving the tag the same way is rewritten to say that they now share TAG_FIELDS and getReplaceTag(), since the old warning would otherwise describe a risk that no longer exists.

A test should pin several things down. First, after typing into the receiver field, tvTekstlistitemMessage contains the typed value and no longer contains the receiver tag, while an untouched deceased tag is still present. Second, clearing the field again brings the tag back. Third, continuing with all fields filled passes the same EXTRA_MESSAGE string as before. Fourth, continuing with one empty required field still focuses that field. A message with no tags at all should show no name fields, and its text should stay exactly the stored message.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,55 @@
     private ArrayList<Filter> mMediaFilters;
     private int mMessageMaxChars = 0;
 
+    private static final int TAG_RECIPIENT = 0;
+    private static final int TAG_DECEASED = 1;
+    private static final int TAG_RELATION = 2;
+
+    /**
+     * A name field that fills one tag of the message
+     */
+    private static final class TagField {
+        final int tagType;
+        final int layoutId;
+        final int editTextId;
+        final int missingMessageId;
+        final int fieldNameId;
+
+        TagField(int tagType, int layoutId, int editTextId, int missingMessageId, int fieldNameId) {
+            this.tagType = tagType;
+            this.layoutId = layoutId;
+            this.editTextId = editTextId;
+            this.missingMessageId = missingMessageId;
+            this.fieldNameId = fieldNameId;
+        }
+    }
+
+    // The order is the order in which the tags are filled: receiver, deceased, relation.
+    private static final TagField[] TAG_FIELDS = new TagField[]{
+            new TagField(TAG_RECIPIENT, R.id.llMediumselectReceiver, R.id.etMediumselectReceiver,
+                    R.string.givenamereceiver, R.string.namereceiver),
+            new TagField(TAG_DECEASED, R.id.llMediumselectDeceased, R.id.etMediumselectDeceased,
+                    R.string.givenamedeceased, R.string.namedeceased),
+            new TagField(TAG_RELATION, R.id.llMediumselectRelation, R.id.etMediumselectRelation,
+                    R.string.givenamerelation, R.string.namerelation)
+    };
+
+    // Refreshes the message text whenever one of the name fields changes
+    private final TextWatcher mPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessagePreview();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,39 +192,18 @@
 
                 tvMessageText.setText(message);
 
-                // Check if there is a recipient-name in the text
-                String replaceTag = (translations != null)
-                        ? translations.getRecipientTag()
-                        : Globals.PcHooft.RECEIVER_NAME;
-                // getMessage() checks the same tags, so a name field is required exactly when it
-                // is shown here. Both places must derive the tag the same way.
-                if (message.contains(replaceTag)) {
-                    findViewById(R.id.llMediumselectReceiver).setVisibility(View.VISIBLE);
-                    EditText et = (EditText) findViewById(R.id.etMediumselectReceiver);
-                    et.setVisibility(View.VISIBLE);
-                    et.setText("");
-                }
-
-                // Check if there is a deceased-name-tag in the text
-                replaceTag = (translations != null)
-                        ? translations.getDeceasedTag()
-                        : Globals.PcHooft.DECEASE_NAME;
-                if (message.contains(replaceTag)) {
-                    findViewById(R.id.llMediumselectDeceased).setVisibility(View.VISIBLE);
-                    EditText et = (EditText) findViewById(R.id.etMediumselectDeceased);
-                    et.setVisibility(View.VISIBLE);
-                    et.setText("");
-                }
-
-                // Check if there is a relation-tag in the text
-                replaceTag = (translations != null)
-                        ? translations.getRelationTag()
-                        : Globals.PcHooft.RELATION_NAME;
-                if (message.contains(replaceTag)) {
-                    findViewById(R.id.llMediumselectRelation).setVisibility(View.VISIBLE);
-                    EditText et = (EditText) findViewById(R.id.etMediumselectRelation);
-                    et.setVisibility(View.VISIBLE);
-                    et.setText("");
+                // Show a name field for every tag in the text. getMessage() and the preview use the
+                // same TAG_FIELDS and getReplaceTag(), so a name field is required exactly when it
+                // is shown here.
+                for (TagField field : TAG_FIELDS) {
+                    if (message.contains(getReplaceTag(field.tagType, translations))) {
+                        findViewById(field.layoutId).setVisibility(View.VISIBLE);
+                        EditText et = (EditText) findViewById(field.editTextId);
+                        et.setVisibility(View.VISIBLE);
+                        et.setText("");
+                        // Attached after clearing, so the preview follows only what is typed
+                        et.addTextChangedListener(mPreviewWatcher);
+                    }
                 }
 
                 // Get all the mediafilters available for this message
@@ -279,6 +309,31 @@
     }
 
     /**
+     * Get the tag of the given type, from the translations of the message language if available
+     *
+     * @param tagType      One of TAG_RECIPIENT, TAG_DECEASED or TAG_RELATION
+     * @param translations The translations of the message language, or null
+     * @return The tag as it appears in the message text
+     */
+    private static String getReplaceTag(int tagType, TranslationItem translations) {
+        switch (tagType) {
+            case TAG_RECIPIENT:
+                return (translations != null)
+                        ? translations.getRecipientTag()
+                        : Globals.PcHooft.RECEIVER_NAME;
+            case TAG_DECEASED:
+                return (translations != null)
+                        ? translations.getDeceasedTag()
+                        : Globals.PcHooft.DECEASE_NAME;
+            case TAG_RELATION:
+            default:
+                return (translations != null)
+                        ? translations.getRelationTag()
+                        : Globals.PcHooft.RELATION_NAME;
+        }
+    }
+
+    /**
      * Complete the text of a message if necessary
      * 
      * @param message The message whose tags are filled in
@@ -293,53 +348,42 @@
         String fieldValue;
         String replaceTag;
 
-        // If a receiver was entered, replace the receiver-tag with the receivername
-        et = (EditText) findViewById(R.id.etMediumselectReceiver);
-        replaceTag = (translations != null)
-                ? translations.getRecipientTag()
-                : Globals.PcHooft.RECEIVER_NAME;
-        if (msgTxt.contains(replaceTag)) {
-            fieldValue = et.getText().toString();
-
-            // If the EditText is empty, don't continue the message
-            if (fieldValue.equalsIgnoreCase(new String())) {
-                // The third argument is the view id that onClick focuses after showing the toast.
-                throw new RequiredFieldMissingException(getString(R.string.givenamereceiver), getString(R.string.namereceiver), et.getId());
-            }
-            msgTxt = msgTxt.replace(replaceTag, fieldValue);
-        }
-
-        // If a deceased was entered, replace the deceased-tag with the deceased-name
-        et = (EditText) findViewById(R.id.etMediumselectDeceased);
-        replaceTag = (translations != null)
-                ? translations.getDeceasedTag()
-                : Globals.PcHooft.DECEASE_NAME;
-        if (msgTxt.contains(replaceTag)) {
-            fieldValue = et.getText().toString();
-
-            // If the field is empty, don't continue the message
-            if (fieldValue.equalsIgnoreCase(new String())) {
-                throw new RequiredFieldMissingException(getString(R.string.givenamedeceased), getString(R.string.namedeceased), et.getId());
-            }
-            msgTxt = msgTxt.replace(replaceTag, fieldValue);
-        }
-
-        // If a relation was entered, replace the Relation tag with the name
-        et = (EditText) findViewById(R.id.etMediumselectRelation);
-        replaceTag = (translations != null)
-                ? translations.getRelationTag()
-                : Globals.PcHooft.RELATION_NAME;
-        if (msgTxt.contains(replaceTag)) {
-            fieldValue = et.getText().toString();
-
-            // If the field is empty, don't continue the message
-            if (fieldValue.equalsIgnoreCase(new String())) {
-                throw new RequiredFieldMissingException(getString(R.string.givenamerelation), getString(R.string.namerelation), et.getId());
-            }
-            msgTxt = msgTxt.replace(replaceTag, fieldValue);
+        // Fill the tags in the order of TAG_FIELDS. Each check runs on the text as filled so far.
+        for (TagField field : TAG_FIELDS) {
+            et = (EditText) findViewById(field.editTextId);
+            replaceTag = getReplaceTag(field.tagType, translations);
+            if (msgTxt.contains(replaceTag)) {
+                fieldValue = et.getText().toString();
+
+                // If the field is empty, don't continue the message
+                if (fieldValue.equalsIgnoreCase(new String())) {
+                    // The third argument is the view id that onClick focuses after showing the toast.
+                    throw new RequiredFieldMissingException(getString(field.missingMessageId), getString(field.fieldNameId), et.getId());
+                }
+                msgTxt = msgTxt.replace(replaceTag, fieldValue);
+            }
         }
 
         return msgTxt;
+    }
+
+    /**
+     * Show the message text with every filled-in name in place of its tag. Tags of empty fields
+     * stay visible, so the user sees what is still missing.
+     */
+    private void updateMessagePreview() {
+        String msgTxt = mMessage.getMessage();
+        TranslationItem translations = TranslationContainer.getTranslations(mMessage.getLanguageId());
+
+        for (TagField field : TAG_FIELDS) {
+            String replaceTag = getReplaceTag(field.tagType, translations);
+            String fieldValue = ((EditText) findViewById(field.editTextId)).getText().toString();
+            if (fieldValue.length() > 0 && msgTxt.contains(replaceTag)) {
+                msgTxt = msgTxt.replace(replaceTag, fieldValue);
+            }
+        }
+
+        ((TextView) findViewById(R.id.tvTekstlistitemMessage)).setText(msgTxt);
     }
 
     @Override
